The shop owner's own screen shows the shop's name, address, phone and contact line in its header, but there is no way to pass those details on. An owner who wants to send them to a customer has to retype them by hand. Holding down on the header should offer two choices: share the details as plain text through another app, or copy them. Details the shop has not filled in should be left out. If there is nothing to pass on yet, a short message should say so. A normal tap on the header must keep working as it does today.

The success handler takes the parsed reply and puts it on screen: shopAdress, shopPhone and shopTime receive the address, phone and linkuser values through setText, and an image load follows. That is all that happens to those values. They end up in separate text views inside the header, and nothing gathers them into a form the owner can send to anyone. On a screen whose subject is the owner's own shop, passing on its contact details is an obvious next step.

The header already has a gesture. R.id.rl_shopinfo stands in the @OnClick list, and the class comment says the single onClick handler routes the shop header. So a tap is taken, and I must not change what it does. A long press is free: the class comment and the binding list mention only clicks. Today a long hold on the header has no meaning of its own; Android treats the release as an ordinary click, so the owner gets the same thing as a tap.

I therefore bind a long press on rl_shopinfo with @OnLongClick, which comes from the same binding library as the @OnClick beside it. The alternative the code suggests is one more id in the onClick handler, but that needs a new view in the layout, and the layout is a separate file. Setting a listener by hand would also work, but it would be a second style of wiring next to the annotated one.

The gesture opens a small dialog with two entries, one to share and one to copy. Sharing uses ACTION_SEND with text/plain inside a chooser, so the owner picks the target app and the system deals with the case where no app can take the text. Copying puts the same text on the clipboard and confirms with a toast through T.showShort, the toast helper this class already uses. Either choice alone would be thinner: sharing does not help someone who wants to paste into an open form, and copying is clumsy for someone who just wants to send a message.

The next question is where the text comes from. I could build it from shopInfoShow at the moment of the press, but that field holds the latest parsed reply, and the class comment says initData and onResume both trigger a load. A later reply that carries no usable shop would replace the object while the header probably still shows the earlier text. I prefer to build the string at the point where the header views are filled and keep it in shopCard. Then what gets shared is what was last put on screen, and the press handler needs only one check.

Reading the text back out of the views is another option, and I reject it. A view may carry placeholder text from the layout before the first reply, and I would then have to tell a placeholder from a real value. The getters are the honest source, and the handler already uses them for setText.

Blank values need care. setText accepts a null quietly, but appending a null to a StringBuilder writes the word null, which would look terrible in a message to a customer. So appendCardLine skips anything null or made only of spaces, and it writes the line break before a value only when something is already there. That way there is no leading, trailing or doubled break, whichever fields are missing. It takes a CharSequence because setText does, so it fits whatever text type the getters return.

Take a reply with the name 小店, the address 人民路8号, the phone 555-0100 and the linkuser 店主. Under the present lines those values go to the header and a long hold merely counts as a tap. Under the new ones shopCard holds four lines in that order, and holding the header shows the dialog, where either entry passes on exactly those four lines.

Now let the address be null and the rest stay the same. The card becomes 小店, 555-0100 and 店主 on three lines, with no gap where the address would be. If all four are blank, the card is an empty string. Before any successful reply shopCard is null. TextUtils.isEmpty covers both, and the owner sees 暂无店铺信息 instead of an empty share sheet. The other entries that need shop data stay silent in that state according to the class comment, but a long press that does nothing would look as if the feature did not exist.

The handler returns true on both paths. Returning false would let the click follow once the finger lifts, so the header's usual action would run on top of the dialog. One more timing point is that a reload may finish while the dialog is open and replace shopCard. I copy it into a local final variable first, so the choice acts on the text as it stood when the owner pressed.

Little else has to move. The class comment describes the gestures of this screen, so it gains a sentence about the long press, and the new field gets its own comment. MainActivity registers this screen under the title 我的小店, and ShopOwnerTest opens it through openMyShop(server, 3); neither depends on anything I alter, since no existing method or field changes its name or signature. No request, stored preference or intent extra of the existing screens is affected.

A test should feed a full reply, hold the header, choose the copy entry and compare the clipboard with the four lines in order. A second case with a missing address should pin down that neither a blank line nor the word null appears. A third should hold the header before any reply and expect the short message and no dialog. Finally, an ordinary tap should still do what it does now, and a long press should not trigger that action as well; this last case guards the return value.

@@ -4,12 +4,18 @@
  * to shared preferences. initData and onResume both call it, so the header is reloaded whenever
  * the screen returns to the foreground. The single onClick handler routes the title-bar icon, the
  * shop header and each menu entry. The entries that need shop data do nothing until a successful
- * reply has been parsed.
+ * reply has been parsed. A long press on the shop header offers the shop's details as plain text,
+ * to share through another app or to copy.
  */
 package com.ixrelin.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
@@ -76,6 +83,10 @@
      * getData() before use.
      */
     private ShopInfoShow shopInfoShow;
+    /**
+     * The details last shown in the header, one per line. Null until the header is first filled.
+     */
+    private String shopCard;
     private String province;
     private String city;
 
@@ -132,6 +143,8 @@
                     // The view named shopTime is filled with the linkuser field, not with a time
                     // value.
                     shopTime.setText(shopInfoShow.getData().getLinkuser());
+                    // Built together with the header, so the shared text matches what is shown.
+                    shopCard = buildShopCard();
                     // Glide shows the launcher icon until the verifyImg image loads, then scales
                     // it with fitCenter into the round image view.
                     Glide.with(context).load(shopInfoShow.getData().getVerifyImg()).fitCenter().placeholder(R.mipmap.ic_launcher).into(shopImg);
@@ -169,6 +182,67 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Offers the header's details for sharing or copying. The press is always consumed, so the
+     * header's normal click does not follow it.
+     */
+    @OnLongClick(R.id.rl_shopinfo)
+    public boolean onShopInfoLongClick(View view) {
+        if (TextUtils.isEmpty(shopCard)) {
+            com.ixrelin.pinche.utils.T.showShort(context,"暂无店铺信息");
+            return true;
+        }
+        // A reload can replace shopCard while the dialog is open, so the choice uses this copy.
+        final String card = shopCard;
+        new AlertDialog.Builder(this)
+                .setTitle("店铺信息")
+                .setItems(new String[]{"分享", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareShopCard(card);
+                        } else {
+                            copyShopCard(card);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareShopCard(String card) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card);
+        startActivity(Intent.createChooser(intent, "分享店铺信息"));
+    }
+
+    private void copyShopCard(String card) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", card));
+        com.ixrelin.pinche.utils.T.showShort(context,"店铺信息已复制");
+    }
+
+    private String buildShopCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, shopInfoShow.getData().getLinkname());
+        appendCardLine(card, shopInfoShow.getData().getAddress());
+        appendCardLine(card, shopInfoShow.getData().getPhone());
+        appendCardLine(card, shopInfoShow.getData().getLinkuser());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, CharSequence value) {
+        // Details the shop has not filled in are left out, without an empty line in their place.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(value);
+    }
+
     @Override
     @OnClick({R.id.back, R.id.iv_right, R.id.rl_shopinfo, R.id.tv_shop_productmanager, R.id.tv_shoporder_manager, R.id.tv_want_pifa, R.id.tv_shoporder_pifa, R.id.tv_wuliu_manager, R.id.tv_shop_pingjia})
     public void onClick(View view) {
